When the email action goes to addresses in linked items, gathering them costs far more than it should. The whole collection of linked items is walked again for every email field of every item definition on a matching relationship. A definition that sits on two matching relationships has the same values read and parsed twice. For items with many links, this repeated work grows quickly and adds nothing to the result. Please rework the gathering so that each linked item is visited once and each of its email fields is read once. The recipients found must stay the same.

The present flow starts at the relationships and reaches the linked items last. processLinkedItems walks the map of relationships to item definitions, and for each definition on a matching relationship it picks the email fields and calls gatherEmailValuesFromFields. That method loops over the fields on the outside and over all the linked items on the inside, and it compares the definition id for every pair. So the full collection of linked items is the innermost loop, under three others.

The cost is therefore the number of linked items multiplied by the number of email fields, summed over every definition on every matching relationship. Most of those steps only find out that an item belongs to some other definition. None of that depends on the item's data. Which fields matter for a definition is known before a single item is looked at.

There is also plain repetition. The associated items are keyed by relationship, so nothing in the loop stops one definition from appearing under two relationships that share the link type. When it does, gatherEmailValuesFromFields runs twice with the same definition id and the same fields, and every value goes through parseEmailAddresses again. The hash set hides this, because the second round adds addresses that are already there.

The way out is to split the work into two phases. The first looks only at definitions: it resolves the link type, walks the relationships and notes which field names have to be read for which definition id. The second looks only at items: it walks the linked items once, asks for the names noted under the item's definition id and parses those values.

For the notes I want a map from definition id to a set of names. Guava is already used here for Lists and Sets, and its SetMultimap has exactly that shape. It merges repeated definitions without a check for whether the key exists, it keeps each name once, and get returns an empty set for an id that was never put. That last point means items of unrelated definitions need no condition of their own. A plain Map of Sets from java.util would work too, but it would need that bookkeeping by hand.

A smaller repair would be to swap the two loops in gatherEmailValuesFromFields, so that the id is compared once per item and not once per field. That helps a little, but the items would still be walked for every definition, and a definition on two relationships would still be parsed twice. Remembering the definition ids already handled would be worse. Two versions of one definition share an id, and skipping the second would lose any email field that only that version has.

Take a definition with id 7 that has two email fields, contact_email and backup_email, and sits on two matching relationships, with 100 linked items of which 40 belong to it. Under the present lines gatherEmailValuesFromFields runs twice, each time with 2 fields over 100 items. That is 400 id comparisons and 160 calls to parseEmailAddresses. Under the new lines the first phase ends with a single key, 7, holding two names. The second phase makes 100 lookups and 80 parse calls, and the set of addresses is the same.

Now take definition 7 in two versions on matching relationships, where one version has contact_email as its email field and the other has backup_email. Today each version is handled in turn, and every linked item of definition 7 is read for both names, because items are matched by definition id and not by version id. In the new form both names collect under key 7, so every such item is again read for both. This is the case where a careless rewrite would change the recipients, and putAll on the multimap covers it because it adds to the names already present.

The choice of fields must not drift. At present a field counts if its validation type is EMAIL or its role is EMAIL, and null entries are dropped by the filter's predicate. I keep both conditions joined by the same "or" and keep the null check. Since the second phase only needs internal names, the live filtered view and its anonymous Predicate no longer serve a purpose. A loop that collects names is shorter, and the email test itself reads well as a small method of its own.

The link type comparison also stays as it is: the relationship's link type version id against the id of the active version. A relationship recorded with another version id still does not match. That may or may not be what people want, but it is a separate question, and this work should not answer it by accident. The lookup through _containerDefinitionService still happens once, and only when there are linked items, because the isEmpty check around it is kept.

The way the address set is filled changes with this. Today a set is created early and handed down through two private methods that add to it, so neither signature shows what it produces. In the new form the first phase returns the field names and the second returns the addresses, and the caller assigns the result. The set that the caller creates first remains as the answer when there are no linked items, so setRawEmailAddresses still receives an empty set in that case.

Values are read as before. Each one is cast to String and passed to parseEmailAddresses, so a value of another type would still fail with the same ClassCastException. I leave null values to parseEmailAddresses, which receives them today as well. The order in which addresses enter the set differs, since items are now the outer loop, but it is a hash set, which promises no order in either form.

Nothing outside the gathering should notice. The methods whose shape changes are all private, and the override keeps its signature and its result. SendEmailActionValidator calls getUsedRuleActionArguments, which plays no part in this. The header comment describes the old chain of methods by name, so it has to be rewritten to match, as do the comments on the private methods.

A test should pin down the recipients first: one definition on two matching relationships gives each address once, two versions with different email fields give the addresses of both, and a linked item whose definition appears only under another link type gives none. One check should guard the purpose itself. With a mocked linked item whose definition sits on two matching relationships, getDynamicFieldValue should be called exactly once for each email field name. Under the present lines it is called twice, so that test would fail before the change and hold after it.

@@ -2,16 +2,17 @@
  * Collects email addresses from the items linked to the rule's current item through one chosen
  * link type, for the linked-items recipient option of the email rule action.
  * findEmailAddressesAndApplicationUsers takes the first comma-separated id from the link type
- * argument. processLinkedItems then resolves the active link type version and walks the context's
- * map of relationships to associated item definitions. For each item definition on a matching
- * relationship, the fields with email validation or the email role are picked.
- * gatherEmailValuesFromFields parses those field values from every linked item of that definition
- * into one shared set, and the result carries only raw addresses.
+ * argument. findEmailFieldNamesByItemDefinitionId then resolves the active link type version and
+ * walks the context's map of relationships to associated item definitions. For each item definition
+ * on a matching relationship it notes, under the definition id, the names of the fields with email
+ * validation or the email role. gatherEmails then walks the linked items once and parses the noted
+ * fields of each into one set, and the result carries only raw addresses.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
-import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.business.container.definition.ContainerDefinitionService;
 import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
@@ -74,12 +75,13 @@
         String rawLinkTypeId = linkType.split(",")[0];
         Long linkTypeDefinitionId = Long.parseLong(rawLinkTypeId);
         final Collection<AggregateDynamicItem> allLinkedItems = versionedDynamicItemRuleContext.getAllLinkedDynamicItem();
-        // A hash set, so an address found in several fields or linked items is kept once.
         Set<String> emails = Sets.newHashSet();
         // With no linked items there is nothing to read, so the link type lookup is skipped and
         // the result holds an empty address set.
         if (!allLinkedItems.isEmpty()) {
-            processLinkedItems(allLinkedItems, versionedDynamicItemRuleContext.getAssociatedItemVersions(), emails, linkTypeDefinitionId);
+            SetMultimap<Long, String> emailFieldNames =
+                findEmailFieldNamesByItemDefinitionId(versionedDynamicItemRuleContext.getAssociatedItemVersions(), linkTypeDefinitionId);
+            emails = gatherEmails(allLinkedItems, emailFieldNames);
         }
         SendEmailOperation.SendEmailAddressee dto = new SendEmailOperation.SendEmailAddressee();
         dto.setRawEmailAddresses(emails);
@@ -94,63 +96,66 @@
     }
 
     /**
-     * Adds to emails the addresses from every associated item definition whose relationship uses
-     * the given link type; relationships of other link types are passed over.
+     * Maps the definition id of every associated item definition whose relationship uses the given
+     * link type to the internal names of its email fields; relationships of other link types are
+     * passed over. A definition found on several matching relationships, or in several versions,
+     * has all its names under the one id, each kept once.
      */
-    private void processLinkedItems(Collection<AggregateDynamicItem> allLinkedItems,
-                                    Map<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> associatedItems,
-                                    Set<String> emails,
-                                    Long linkTypeDefinitionId) {
+    private SetMultimap<Long, String> findEmailFieldNamesByItemDefinitionId(Map<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> associatedItems,
+                                                                            Long linkTypeDefinitionId) {
         LinkTypeDefinitionVersion linkType = _containerDefinitionService.findActiveVersionByDefinitionId(linkTypeDefinitionId);
+        SetMultimap<Long, String> emailFieldNames = HashMultimap.create();
         for (Map.Entry<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> entry : associatedItems.entrySet()) {
             // Compares against the active version's id, so a relationship recorded with another
             // version id of the same link type does not match.
             if (entry.getKey().getLinkTypeDefinitionVersionId().equals(linkType.getId())) {
                 Collection<ItemDefinitionVersion> itemDefinitions = entry.getValue();
                 for (ItemDefinitionVersion itemDefinition : itemDefinitions) {
-                    Set<FieldDefinitionVersion> fields = findFieldsWithEmailValidationOrWithEmailRole(itemDefinition);
                     // Linked items are later matched to this item definition by definition id, not
                     // by version id.
                     Long relatedItemDefinitionId = itemDefinition.getDefinition().getId();
-                    gatherEmailValuesFromFields(allLinkedItems, relatedItemDefinitionId, fields, emails);
+                    emailFieldNames.putAll(relatedItemDefinitionId, findEmailFieldNames(itemDefinition));
                 }
             }
         }
+        return emailFieldNames;
     }
 
     /**
-     * Keeps fields with email validation or the email role and drops null entries; Sets.filter
-     * returns a live filtered view of the field set, not a copy.
+     * Collects the internal names of the item definition's email fields and drops null entries.
      */
-    private Set<FieldDefinitionVersion> findFieldsWithEmailValidationOrWithEmailRole(ItemDefinitionVersion itemDefinitionVersion) {
-        return Sets.filter(itemDefinitionVersion.findFieldDefinitionVersions(), new Predicate<FieldDefinitionVersion>() {
-            @Override
-            public boolean apply(FieldDefinitionVersion fieldDefinition) {
-                if (fieldDefinition != null) {
-                    return (fieldDefinition.getFieldValidationType() == FieldValidationType.EMAIL ||
-                        fieldDefinition.getFieldRole() == FieldRole.EMAIL);
-                }
-                return false;
+    private Set<String> findEmailFieldNames(ItemDefinitionVersion itemDefinitionVersion) {
+        Set<String> fieldNames = Sets.newHashSet();
+        for (FieldDefinitionVersion fieldDefinition : itemDefinitionVersion.findFieldDefinitionVersions()) {
+            if (fieldDefinition != null && isEmailField(fieldDefinition)) {
+                fieldNames.add(fieldDefinition.getInternalName());
             }
-        });
+        }
+        return fieldNames;
     }
 
     /**
-     * Loops over fields outside and items inside; only items whose definition id equals
-     * relatedItemDefinitionId are read, and each value is cast to String before
+     * A field counts as an email field through either its validation type or its role.
+     */
+    private boolean isEmailField(FieldDefinitionVersion fieldDefinition) {
+        return fieldDefinition.getFieldValidationType() == FieldValidationType.EMAIL ||
+            fieldDefinition.getFieldRole() == FieldRole.EMAIL;
+    }
+
+    /**
+     * Walks the linked items once and reads from each the fields named under its definition id; an
+     * item whose definition has no names there adds nothing. Each value is cast to String before
      * parseEmailAddresses splits it into addresses.
      */
-    private void gatherEmailValuesFromFields(Collection<AggregateDynamicItem> items,
-                                             Long relatedItemDefinitionId,
-                                             Set<FieldDefinitionVersion> fields,
-                                             Set<String> emails) {
-        for (FieldDefinitionVersion field : fields) {
-            String fieldName = field.getInternalName();
-            for (AggregateDynamicItem item : items) {
-                if (relatedItemDefinitionId.equals(item.getDefinitionId())) {
-                    emails.addAll(parseEmailAddresses((String) item.getDynamicFieldValue(fieldName)));
-                }
+    private Set<String> gatherEmails(Collection<AggregateDynamicItem> linkedItems,
+                                     SetMultimap<Long, String> emailFieldNames) {
+        // A hash set, so an address found in several fields or linked items is kept once.
+        Set<String> emails = Sets.newHashSet();
+        for (AggregateDynamicItem item : linkedItems) {
+            for (String fieldName : emailFieldNames.get(item.getDefinitionId())) {
+                emails.addAll(parseEmailAddresses((String) item.getDynamicFieldValue(fieldName)));
             }
         }
+        return emails;
     }
 }
